Several page helpers quietly decide not to open the page they are asked for. The course pay, live course detail and series course helpers do nothing for a teacher, and the two teacher main page helpers may land on the RTS course page instead. The caller gets no sign of either, so a tap can look dead and a requested tab can be lost unnoticed. Callers should be able to tell whether the requested page was started, another page was opened in its place, or nothing happened. Existing calls must keep compiling and navigating exactly as today.

The helpers I care about are the ones that can decline a request. gotoCoursePayActivity, gotoNotBuySeriesCourseDetailPage and gotoBoughtSeriesCoursePage read the stored user type and return at once when it is UserTypeEnum.TEACHER. gotoLiveCourseDetailPage makes the same decision with an inverted condition around its gotoPage call. All four are void, so the decision stays inside the method.

The two gotoTeacherMainPage overloads have a related gap with a different outcome. They ask hasInterceptor first and return when it answers true. According to the class comment, that happens when the user is redirected to the RTS course page. So a page does open, but not the one requested. The overload with showPage loses that value on this path, since the string is only attached to the route that is never built.

For a caller these situations are indistinguishable from success. A screen that wants to show a short hint when a teacher taps a student-only course has to repeat the user type check itself. A screen that wants to remember which tab it asked for has to know about the redirect rule. Both duplicate a decision that already lives here, and the copies can drift apart.

So each of these six methods should say what it did. My first thought is a boolean, true when the page was started. It works for the four teacher checks but blurs the main page helpers: false would mean "nothing happened" in one method and "something else is now on screen" in another. A caller that shows a hint on false would show it over a freshly opened course page.

Three outcomes fit the code as it stands, so I use a small nested enum, NavResult, with STARTED, REDIRECTED and SKIPPED. No method returns all three: the teacher checks give SKIPPED or STARTED, and the main page helpers give REDIRECTED or STARTED. I put the possible values in each method's @return text so a caller does not have to handle a case that cannot occur.

A listener argument is the other option I consider. It would need new parameters or overloads on six methods, while every one of these decisions is made before the method returns. A return value carries the same information with less machinery, and a caller who does not care simply ignores it.

The class comment also mentions two live-room helpers that navigate only inside the RTS permission callback. I leave them out on purpose. Their outcome probably depends on the user answering a permission prompt, so it is not known when the helper returns, and a NavResult from them would be a guess. If they ever need to report something, a callback is the honest shape for it.

STARTED needs a careful definition. ARouter's navigation call and startActivity both hand over a request; neither confirms that a screen has been drawn. I therefore document it as the requested page having been handed to ARouter or to the system. If startActivity throws because no activity matches the link, the exception still reaches the caller as it does now, and no result is returned at all. I do not want to turn that into a fourth value, because swallowing it would change behaviour nobody asked to change.

Take gotoLiveCourseDetailPage with classId "5", createBy "9" and name "abc". For a student, the present lines build "course_id=5&teacher_id=9&from=abc" and pass it to gotoPage with R.string.rt_live_a2. The new lines build the same string, make the same gotoPage call and then return STARTED. For a teacher, the present lines leave the query null, skip the call and fall off the end. With the new lines the teacher gets SKIPPED and still nothing is opened.

Now take gotoTeacherMainPage with a showPage value of "notes". When hasInterceptor answers true, the present method returns silently and "notes" goes nowhere; the new one returns REDIRECTED, so the caller knows its tab was not delivered. When it answers false, both versions build rt_teacher_a1 with "notes" under the key "showPage" and navigate, and the new one then returns STARTED. The overload without showPage keeps its two task flags, so a successful start still clears the existing task.

In gotoLiveCourseDetailPage I also replace the inverted condition with the early return its siblings use. The local there is called resId although it holds a query string, and its Javadoc has to apologise for that. Since I am rewriting that branch to return from both paths, I call the local query and trim the remark accordingly. The format string, the argument order and the resource id stay as they are.

Changing void to a returned value is compatible at source level for ordinary callers. SeriesCourseDetailActivity calls gotoCoursePayActivity as a plain statement, and PageModule does the same with gotoBoughtSeriesCoursePage, so both simply drop the result. An expression lambda that must yield nothing still accepts such a call. The compiled method signature does change, so every module that uses these helpers has to be rebuilt together with this class; if any of them is consumed as a prebuilt library, that still has to be checked.

The checks themselves must not move. The user type is still read before any query or Intent is built, so a teacher's call still does no link work, and hasInterceptor still runs before the route is built. A stored type that is anything other than TEACHER continues to count as allowed and now gives STARTED. The flags also stay put: the pay page and the bought series page set FLAG_ACTIVITY_NEW_TASK, and the not-bought series page sets none, so its need for an Activity context remains.

A test should pin the outcome together with its side effect, because the value is only useful if it matches what happened. With the user type set to TEACHER, each of the four course helpers should return SKIPPED and the Context should see no startActivity call. With a student type they should return STARTED after exactly one start, with the same link as before. For the main page helpers, a redirect should give REDIRECTED without the teacher route being built, and the normal path should give STARTED. A final check that the showPage extra still arrives under its key on the normal path guards the part a caller depends on most.

@@ -4,8 +4,10 @@
  * (scheme, host, path) plus a query string and starting an implicit Intent. Several helpers read
  * the stored user type first and return without navigating for teachers. Two live-room helpers run
  * their navigation only inside the RTS permission callback. The teacher main page helpers first
- * consult hasInterceptor, which may redirect to the RTS course page instead. The staging helpers
- * take no Context and navigate from the application's current top activity.
+ * consult hasInterceptor, which may redirect to the RTS course page instead. The helpers with such
+ * a teacher check or redirect return a NavResult, so the caller can tell what became of the
+ * request. The staging helpers take no Context and navigate from the application's current top
+ * activity.
  */
 package com.valnonix.service.old.helper;
 
@@ -32,6 +34,26 @@
  * passed to build() by the methods below.
  */
 public class XYPageRouteHelper {
+
+    /**
+     * What a helper that may decline a request did with it. Helpers that always navigate, or that
+     * navigate later from a permission callback, do not report one.
+     */
+    public enum NavResult {
+        /**
+         * The requested page was handed to ARouter or to the system.
+         */
+        STARTED,
+        /**
+         * Another page was opened in place of the requested one; extras meant for the requested
+         * page were not delivered.
+         */
+        REDIRECTED,
+        /**
+         * Nothing was opened, because the page is not meant for the current user type.
+         */
+        SKIPPED
+    }
 
     public final static String rt_im_a2 = "/im/group/user/add";
     public final static String rt_note_a2 = "/note/my_student_notes";
@@ -173,16 +195,19 @@
      * Teachers return at once; students get a deep link built by getUrl, e.g. course_id "42" gives
      * the query "courseId=42". FLAG_ACTIVITY_NEW_TASK lets c be a non-Activity context, since
      * Android requires that flag when starting an activity from one.
-     */
-    public static void gotoCoursePayActivity(Context c, String course_id){
+     *
+     * @return SKIPPED for a teacher, otherwise STARTED
+     */
+    public static NavResult gotoCoursePayActivity(Context c, String course_id){
         boolean isTeacher = StorageXmlHelper.getUserType() == UserTypeEnum.TEACHER;
-        if(isTeacher) return;
+        if(isTeacher) return NavResult.SKIPPED;
         String query = String.format("courseId=%s", course_id);
         String p = c.getString(R.string.rt_student_ad);
         Intent i = new Intent();
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setData(getUrl(c,p,query));
         c.startActivity(i);
+        return NavResult.STARTED;
     }
 
     /**
@@ -338,44 +363,51 @@
     }
 
     /**
-     * Only non-teachers navigate; resId here holds the query string, e.g.
+     * Only non-teachers navigate; the query string looks like
      * "course_id=5&teacher_id=9&from=abc".
-     */
-    public static void gotoLiveCourseDetailPage(Context c,String classId,String createBy,String name) {
+     *
+     * @return SKIPPED for a teacher, otherwise STARTED
+     */
+    public static NavResult gotoLiveCourseDetailPage(Context c,String classId,String createBy,String name) {
         boolean isTeacher = StorageXmlHelper.getUserType() == UserTypeEnum.TEACHER;
-        String resId = null;
-        if (!isTeacher) {
-            resId = String.format("course_id=%s&teacher_id=%s&from=%s",classId,createBy,name);
-            gotoPage(c, R.string.rt_live_a2, resId);
-        }
+        if(isTeacher) return NavResult.SKIPPED;
+        String query = String.format("course_id=%s&teacher_id=%s&from=%s",classId,createBy,name);
+        gotoPage(c, R.string.rt_live_a2, query);
+        return NavResult.STARTED;
     }
 
     /**
      * Builds the same kind of link as gotoCoursePayActivity but without FLAG_ACTIVITY_NEW_TASK, so
      * c needs to be an Activity context.
-     */
-    public static void gotoNotBuySeriesCourseDetailPage(Context c,String classId,String createBy,String name) {
+     *
+     * @return SKIPPED for a teacher, otherwise STARTED
+     */
+    public static NavResult gotoNotBuySeriesCourseDetailPage(Context c,String classId,String createBy,String name) {
         boolean isTeacher = StorageXmlHelper.getUserType() == UserTypeEnum.TEACHER;
-        if(isTeacher) return;
+        if(isTeacher) return NavResult.SKIPPED;
         String query = String.format("course_id=%s&teacher_id=%s&from=%s",classId,createBy,name);
         String p = c.getString(R.string.rt_student_a7);
         Intent i = new Intent();
         i.setData(getUrl(c,p,query));
         c.startActivity(i);
+        return NavResult.STARTED;
     }
 
     /**
      * Non-teachers only; sets FLAG_ACTIVITY_NEW_TASK, so a non-Activity context is accepted.
-     */
-    public static void gotoBoughtSeriesCoursePage(Context c,String courseId) {
+     *
+     * @return SKIPPED for a teacher, otherwise STARTED
+     */
+    public static NavResult gotoBoughtSeriesCoursePage(Context c,String courseId) {
         boolean isTeacher = StorageXmlHelper.getUserType() == UserTypeEnum.TEACHER;
-        if(isTeacher) return;
+        if(isTeacher) return NavResult.SKIPPED;
         String query = String.format("course_id=%s",courseId);
         String p = c.getString(R.string.rt_student_ab);
         Intent i = new Intent();
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setData(getUrl(c,p,query));
         c.startActivity(i);
+        return NavResult.STARTED;
     }
 
     /**
@@ -520,19 +552,28 @@
         ARouter.getInstance().build(rt_app_a4).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
     }
 
-    public static void gotoTeacherMainPage(Context c){
+    /**
+     * @return REDIRECTED when the RTS course page was opened instead, otherwise STARTED
+     */
+    public static NavResult gotoTeacherMainPage(Context c){
         // The interceptor runs first; on a redirect the teacher page is never opened.
-        if(hasInterceptor(c)) return;
+        if(hasInterceptor(c)) return NavResult.REDIRECTED;
         // NEW_TASK together with CLEAR_TASK empties the existing task, so the teacher main page
         // becomes its only activity.
         ARouter.getInstance().build(rt_teacher_a1).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(c);
-    }
-
-    public static void gotoTeacherMainPage(Context c, String showPage){
+        return NavResult.STARTED;
+    }
+
+    /**
+     * @return REDIRECTED when the RTS course page was opened instead, in which case showPage was
+     *         not delivered; otherwise STARTED
+     */
+    public static NavResult gotoTeacherMainPage(Context c, String showPage){
         // Also intercepted; this overload sets no flags and passes showPage, so the page is
         // stacked on the current task.
-        if(hasInterceptor(c)) return;
+        if(hasInterceptor(c)) return NavResult.REDIRECTED;
         ARouter.getInstance().build(rt_teacher_a1).withString("showPage", showPage).navigation(c);
+        return NavResult.STARTED;
     }
 
     public static void gotoReferrerActivity(Context c, Serializable data) {
